A screen can only extend the common base activity directly, with both type arguments spelled out. If a shared base sits in between, for instance one that fixes the view model for all form screens, opening the screen crashes or asks for a view model of the wrong class. Screens should be able to inherit through any number of intermediate bases, generic or not, and still get the right view model. A view model type that is itself generic should work too. Where the class really cannot be determined, the screen should be able to state it, and otherwise fail with a message naming the screen. Existing screens must behave as before.

The weak point is how onCreate finds the view model class. It takes the generic superclass of the running class, casts it to ParameterizedType, takes the argument at index 0 and casts that to a Class. This is right only when the screen sits immediately below CommonActivity and its first argument is a plain class. The comment above the cast admits as much, so the restriction is known, but it is a heavy one for a class whose whole purpose is to be inherited from.

The restriction matters because the screens have a lot in common. Several of them, such as MoLiFormActivity, WmXieYIActivity and FlashActivitty, pass the same UserViewModel and differ only in their binding, and a number of the form screens call hideKeyboard. A shared form base that fixes the view model and leaves the binding open is the obvious next step, and today that step breaks at runtime while compiling without complaint.

Take a base FormActivity<VB> that extends CommonActivity<UserViewModel, VB>, and a screen QuickFormActivity that extends FormActivity<QuickBinding>. Under the present lines the generic superclass is FormActivity<QuickBinding>, so index 0 holds QuickBinding. That is a Class, and the cast to Class<VM> is unchecked, so nothing objects at that point. ViewModelProvider is then asked for a view model of a binding class, which fails later and points away from the cause. The present comment says the cast fails, but in this case it is worse than that: the wrong class gets through.

The second shape is a base with nothing left open: a concrete screen A extends CommonActivity<UserViewModel, ABinding>, and B extends A. For B the generic superclass is just the Class object for A, so the cast to ParameterizedType throws a ClassCastException. A third shape fails even for a direct subclass: if the first argument is something like PagedViewModel<Order>, it arrives as a ParameterizedType and the second cast throws.

The fix is to answer the real question, which is what the hierarchy puts in place of CommonActivity's own first type parameter. I walk from the running class up to CommonActivity, and at each step record which argument is given to each type parameter of the superclass. Then I start from CommonActivity's first parameter and follow the recorded bindings until I reach something that is not a type variable. For QuickFormActivity the map holds FormActivity's VB bound to QuickBinding, CommonActivity's VM bound to UserViewModel, and CommonActivity's VB bound to FormActivity's VB. Looking up VM gives UserViewModel at once.

I considered walking up only until a ParameterizedType appears and reading index 0 there. That would repair B extends A, but not QuickFormActivity, where the first parameterized superclass is the wrong one. Scanning the arguments for anything assignable to BaseViewModel would handle both, yet it guesses: an intermediate base could carry a second view model type as a parameter of its own, in any order. Following the type variables depends on neither position nor luck, and the cost is a short loop over a shallow hierarchy each time an activity is created.

Following the variables cannot run forever. A parameter of a class can only be bound to something written in its direct subclass, so each lookup moves at least one level down towards the running class. Two parameters with the same name in different classes stay apart too, because a TypeVariable is equal to another only if both the name and the declaring class match. That is important here, as an intermediate base will very likely call its own parameter VM or VB as well.

Some cases have no answer in the class metadata. A screen class can be generic itself and be started as it stands, so its own variable is never bound, and a Java subclass can extend a base raw, with no arguments at all. Both end in a null lookup. For these I want an overridable method, viewModelClass, which returns the resolved class by default and which such a screen can override to name its view model. It sits naturally beside the other hooks that screens override.

When neither route works, the default throws an IllegalStateException that names the screen and says which method to override. For a raw direct subclass this takes the place of the ClassCastException thrown today, which is a visible difference but only on a path that already crashes. Falling back to the variable's bound is tempting, but the bound would usually be BaseViewModel, and quietly handing out that class would hide the mistake until some later call fails.

For a generic view model the resolved type is a ParameterizedType, and its raw type is the class to instantiate. ViewModelProvider works with a Class, so the inner argument plays no part in the lookup. PagedViewModel<Order> therefore resolves to PagedViewModel, where the present cast throws.

Screens that extend CommonActivity directly keep their result. For WmXieYIActivity, index 0 of the generic superclass is UserViewModel today; with the walk there is one step, VM is bound to UserViewModel, and the same class goes to the same ViewModelProvider call on the same owner. The lifecycle observer and the event wiring still follow it unchanged. The remarks that describe the old rule do have to change: the one above the cast becomes false, and the overview at the top speaks of the subclass's first generic argument.

A test should pin the resolution for a direct subclass, a concrete screen under another concrete screen, a generic base that fixes the view model, and a base that swaps the order of the two parameters, since that last one catches any return to reading by index. It should also cover a parameterized view model, a screen that overrides viewModelClass, and an unbound generic screen, where the exception message should contain the screen's class name. Release builds that shrink code need generic signatures kept, but the present lookup reads the same metadata, so this is probably already in place for direct subclasses; the rules still have to be checked for any new intermediate base.

@@ -1,6 +1,6 @@
 /*
- * onCreate picks the layout path and inflates the binding. It then creates the view model from the
- * subclass's first generic argument and wires its loading, finish and toast events to this
+ * onCreate picks the layout path and inflates the binding. It then creates the view model of the
+ * class given by viewModelClass and wires its loading, finish and toast events to this
  * activity. init is called last, so init can use mBinding and viewModel. With the action bar, the
  * screen's layout goes into common_content of activity_common, which takes its title from setTitle
  * and whose back button finishes the activity. The loading dialog is created on first use;
@@ -23,11 +23,16 @@
 import com.smart.msdk.R
 import com.soldalix.daikuan.utils.Message
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Base of the app's screens: the screen's data-binding layout (under a bar with back and title when
  * isShowActionBar), a view model of the first type argument, and its uiEvents shown as a loading
  * dialog and toasts.
+ *
+ * A screen may extend this class directly or through bases of its own. Such a base may fix either
+ * type argument, or leave it open for the screen to fill in.
  */
 abstract class CommonActivity<VM : BaseViewModel, VB : ViewDataBinding> : AppCompatActivity() {
     lateinit var viewModel: VM
@@ -48,6 +53,18 @@
     /** Hook for screens that handle a Message event. */
     open fun handleEvent(msg: Message) {}
 
+    /**
+     * Class of the view model that onCreate creates. By default it is the type that the screen, or
+     * a base between it and CommonActivity, puts in place of VM. A screen whose classes leave VM
+     * open has to override this.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<VM> {
+        val vmClass = rawClassOf(boundViewModelType())
+            ?: error("${javaClass.name} leaves its view model type open; override viewModelClass")
+        return vmClass as Class<VM>
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isShowActionBar()) {
@@ -61,12 +78,8 @@
             mBinding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), null, false)
             setContentView(mBinding.root)
         }
-        // Requires a direct subclass with concrete type arguments; otherwise this cast fails at
-        // runtime.
-        @Suppress("UNCHECKED_CAST")
-        val vmClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
         // Scoped to this activity, so the view model survives configuration changes.
-        viewModel = ViewModelProvider(this)[vmClass]
+        viewModel = ViewModelProvider(this)[viewModelClass()]
         lifecycle.addObserver(viewModel)
         viewModel.uiEvents.showLoadingEvent.observe(this) { _: String? -> showLoading() }
         viewModel.uiEvents.finishEvent.observe(this) { _: Void? -> loadingDialog?.dismiss() }
@@ -77,6 +90,26 @@
     private fun showLoading() {
         if (loadingDialog == null) loadingDialog = LoadingDialog(this)
         loadingDialog?.show()
+    }
+
+    /**
+     * What the classes from this screen up to CommonActivity put in place of VM, or null when none
+     * of them settles it.
+     */
+    private fun boundViewModelType(): Type? {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != CommonActivity::class.java) {
+            bindings.putAll(superclassArguments(current))
+            current = current.superclass
+        }
+        // A base may pass on a parameter of its own, so follow the variables down to a real type.
+        // Each step leads to a class nearer to the screen, so this ends.
+        var type: Type? = CommonActivity::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
+        }
+        return type
     }
 
     fun hideKeyboard() {
@@ -103,5 +136,22 @@
         /** The bar's back button. */
         @JvmStatic
         fun onViewClick(activity: CommonActivity<*, *>, view: View) = activity.finish()
+
+        /**
+         * The type parameters of the superclass of screen, with the arguments screen gives them.
+         * Empty when the superclass is not generic or is extended without arguments.
+         */
+        private fun superclassArguments(screen: Class<*>): Map<TypeVariable<*>, Type> {
+            val superType = screen.genericSuperclass as? ParameterizedType ?: return emptyMap()
+            val parameters = (superType.rawType as Class<*>).typeParameters
+            return parameters.zip(superType.actualTypeArguments).toMap()
+        }
+
+        /** A generic view model is created from its raw class. */
+        private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
     }
 }
